When the countdown on the SMS code screen runs out and the user asks for a new code, the screen switches back to "submit code" behaviour as soon as any reply comes back, even if the server says the code was not sent. The button still reads "resend" and the countdown stays at 00:00. Tapping it only shows the "code not correct" error, and typing four digits submits a code that was never delivered. After a rejected resend, the screen should stay in resend mode so the user can simply try again. It should return to code entry only once a new code has actually been sent.

The screen has two modes. While the countdown runs, the button label is the "send" string and its listener checks for exactly four characters before calling send(). The text watcher calls send() on its own as soon as the fourth character arrives. When the countdown finishes, onFinish sets the label to the "resend" string, clears the field, sets isBackKeyActive and isMethodCalled to true, and installs a listener that calls requestSendOtp. Setting isMethodCalled to true is what keeps the text watcher from submitting during resend mode, because send() does nothing while the flag is set.

The problem is in the onResponse of that resend request. It calls sendOtpResponseComplete, which restarts the countdown only when getSendSuccess() is true and otherwise passes the exception to SamanError.handle. After that call, onResponse clears isMethodCalled and reinstalls the four-character submit listener no matter what the server said. The success check lives in sendOtpResponseComplete, but the switch back to submit mode sits outside it.

Here is the concrete case. The countdown reaches zero, the user taps resend, and the parsed response has sendSuccess false. Today the error handler shows its message, the label still reads "resend" because timer() was never called, the timer text stays at 00:00, and isMethodCalled is false. The button now carries the submit listener. Tapping it with the empty field gives length 0, not 4, so it only shows the token_not_correct error, and the user has no way to ask for a new code again. If the user types four digits instead, the text watcher sees length 4, the flag is clear, and send() posts a validation request for a code the server just said it did not send. With the change, the same response leaves isMethodCalled true and the resend listener in place, so another tap requests a code again and typed digits go nowhere.

The fix is to make the mode switch part of the success branch. sendOtpResponseComplete already decides whether the resend worked, and on success it calls timer(), which resets the label to "send", clears isBackKeyActive and starts a new countdown. That branch should also clear isMethodCalled and reinstall the submit listener. The resend onResponse then only parses the body and delegates. On the else branch nothing about the mode changes: the flag set in onFinish stays true, the resend listener stays on the button, and isBackKeyActive stays true so the user can still leave the screen.

The submit listener is currently written out twice, once in onCreate and once inside the resend callback. The second copy also creates an unused Validator. Since the success branch now needs the same listener, I will build it in one private method that returns the listener, and use it both in onCreate and in sendOtpResponseComplete. This keeps the four-character rule and the token_not_correct message in a single place, so the two modes cannot drift apart. The Validator import stays where it is. Creating a throwaway Validator did nothing with its result, so dropping that line changes no behaviour on the submit path.

I considered leaving the rewiring in onResponse and wrapping it in a second getSendSuccess() check. That would duplicate the condition sendOtpResponseComplete already evaluates, and the two checks could fall out of step later. I also considered having timer() install the submit listener itself, since both callers want submit mode right after starting a countdown. But timer() is also called from onCreate, before the text watcher and layout listener are set up, and I prefer that it keep doing only what its comment describes. Placing the mode switch beside the timer() call in the success branch is the smallest move that matches the existing structure.

The ordering inside the success branch matters a little. timer() sets the label to "send" and replaces countDownTimer. Clearing the flag and installing the listener afterwards means that, once the user can submit again, the countdown is already running and the label already matches the action. The resend onFailure path is unchanged. Its comment already says the button keeps its resend listener and the flag stays true, and that remains accurate.

One comment becomes wrong after this change. The field comment on isMethodCalled says typed text cannot submit "until a resend response arrives". From now on it is until a resend succeeds and the countdown restarts, so that sentence needs updating. The inline comments in the resend onResponse also need rewording, because the flag is no longer cleared after "any parsed resend response". The doc comment on sendOtpResponseComplete should say that success also restores submit mode and failure leaves resend mode in place.

Callers are unaffected. The screen is still opened by an explicit intent from the phone number screen, the static isBackKeyActive and the countdown constant keep their names and values, and both request types send the same data as before.

A test should pin down both outcomes after onFinish. For a resend reply with sendSuccess false, isMethodCalled stays true, the label still reads the resend string, and a button tap triggers requestSendOtp again rather than the token error. Typing four digits in that state must not reach valueValidate. For a reply with sendSuccess true, the flag is cleared, the label returns to the send string, a four-character entry calls send(), and a shorter entry shows token_not_correct, exactly as in the onCreate listener.

@@ -67,7 +67,7 @@
     /**
      * Guards send() against duplicate requests. It is set true when a validation request starts
      * and cleared when the request fails or the code is rejected. onFinish also sets it true, so
-     * text typed after expiry cannot submit until a resend response arrives.
+     * text typed after expiry cannot submit until a resend succeeds and the countdown restarts.
      */
     boolean isMethodCalled = false;
 
@@ -93,20 +93,7 @@
 
         timer(samanTextView_timer, buttonSubmit);
 
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exactly four characters are required; any other length shows the error under the
-                // field instead of sending.
-                if (samaniumEditText_sms.getText().toString().length() == 4) {
-                    til.setErrorEnabled(false);
-                    send();
-                } else {
-                    til.setErrorEnabled(true);
-                    til.setError(getContext().getString(R.string.token_not_correct));
-                }
-            }
-        });
+        buttonSubmit.setOnClickListener(createSubmitClickListener());
 
         samaniumEditText_sms.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,24 +220,9 @@
                             public void onResponse(Call<Object> call, Response<Object> response) {
                                 JsonElement jsResponse = gson.toJsonTree(response.body());
                                 PreRegisterResponse preRegisterResponse = gson.fromJson(jsResponse, PreRegisterResponse.class);
+                                // Only a successful send leaves resend mode; a rejected send keeps
+                                // the resend listener and leaves the flag set.
                                 sendOtpResponseComplete(preRegisterResponse);
-                                // Cleared after any parsed resend response, so typing or the
-                                // button can submit again.
-                                isMethodCalled = false;
-                                // Restores the four-character check and send() on the button.
-                                buttonSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Validator validator = new Validator();
-                                        if (samaniumEditText_sms.getText().toString().length() == 4) {
-                                            til.setErrorEnabled(false);
-                                            send();
-                                        } else {
-                                            til.setErrorEnabled(true);
-                                            til.setError(getContext().getString(R.string.token_not_correct));
-                                        }
-                                    }
-                                });
                             }
 
                             @Override
@@ -266,6 +238,25 @@
         }.start();
     }
 
+    /**
+     * Builds the listener used while a code can be submitted. Exactly four characters are
+     * required; any other length shows the error under the field instead of sending.
+     */
+    private View.OnClickListener createSubmitClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (samaniumEditText_sms.getText().toString().length() == 4) {
+                    til.setErrorEnabled(false);
+                    send();
+                } else {
+                    til.setErrorEnabled(true);
+                    til.setError(getContext().getString(R.string.token_not_correct));
+                }
+            }
+        };
+    }
+
     private void sendOtpResponseNotComplete(Throwable t) {
 
     }
@@ -286,12 +277,15 @@
     }
 
     /**
-     * A successful send restarts the countdown, which also sets the back flag to false again.
-     * Otherwise the response's exception goes to the shared error handler.
+     * A successful send restarts the countdown, which also sets the back flag to false again, and
+     * then clears the flag and puts the submit listener back on the button. Otherwise the
+     * response's exception goes to the shared error handler and the screen stays in resend mode.
      */
     private void sendOtpResponseComplete(PreRegisterResponse preRegisterResponse) {
         if (preRegisterResponse.getResponse().getSendSuccess()) {
             timer(samanTextView_timer, buttonSubmit);
+            isMethodCalled = false;
+            buttonSubmit.setOnClickListener(createSubmitClickListener());
         } else {
             SamanError.handle(getContext(), preRegisterResponse.getException());
         }
